Several media tests hide the kit's own failure when something goes wrong. The gallery test never looks at the error callback, so a failed crop only shows up as a null file. The save test ignores errors entirely, so its wait simply never ends. The album test casts whatever arrived to a list, so a load error turns into a ClassCastException. Only the camera test rethrows the error.

Every test that receives a result through a callback should fail with the error the kit reported. Results written from a background thread should also be reliably seen by the waiting test.

The file drives four callback-based media paths: gallery crop, camera capture, saving into the image folder, and album loading. Each one has a success and an error callback. Only the camera test treats the error callback as a possible outcome. It waits on `picked.file != null || picked.error != null` and then throws `picked.error` if it is set. The Picked doc comment spells this out ("the camera test checks error first"), which makes it plain that the other tests do not.

The gallery test calls `assertNotNull(picked.file)` straight after the last `manager.onActivityResult`. If the crop chain calls `onObtainImageError` instead, the assertion says only that the file is null. The exception the manager passed, which explains why, is stored in `picked.error` and dropped.

The save test is worse. Its `onError` body is empty, and it waits with `AppRun.await(() -> saved[0] != null)`. If `GalleryComponent.insert` reports an error, that condition can never become true. The test then either hangs or ends in whatever timeout `AppRun.await` probably has, and neither says anything about the real cause.

The album test stores either the list or the Throwable in `outcome[0]` and then does an unchecked cast to `List<PhotoAlbum>`. If the stub cursor and the component's projection drift apart, `onTakeError` fires with the real exception. The test then fails with a ClassCastException at the cast line, which points at the test instead of at the loader.

There is also a visibility problem. The camera comment says the rotation finishes off the test thread, so `Picked.file` and `Picked.error` are written on one thread and polled on another. They are plain fields, so nothing guarantees the polling thread ever sees the write. The array slots used in the save and album tests have the same problem if those components deliver off the main thread, which they probably do, given that the tests wait with `AppRun.await`.

I want one shared way to turn a reported failure into the test's failure, so all four paths behave the same. That is a small static helper that takes the stored outcome as an Object. If it is an Exception, the helper rethrows it unchanged, so the camera test's behaviour stays exactly what it is now. If it is some other Throwable, the helper wraps it in an AssertionError with the original as cause, so Errors and plain Throwables from `onError(Throwable)` are not lost. If it is anything else, including null or a successful list, the helper does nothing. Taking Object lets the album test pass its mixed outcome slot directly, without a separate instanceof dance.

I considered copying the camera test's if-and-throw into each test. That does not fit the save and album callbacks, which hand over a Throwable rather than an Exception, and it would repeat the same branching three times. A per-test `fail(...)` with a message would lose the original stack trace, which is exactly what these checks exist to keep.

For visibility, the Picked fields become volatile. The other tests switch from one-element arrays to AtomicReference, which needs the java.util.concurrent.atomic import. The save test gains a second reference for the error, its `onError` stores the throwable, and its wait becomes "either callback fired", mirroring the camera test. The album test keeps a single mixed slot, calls the helper before the cast, and so needs `throws Exception` on its signature. Its name stays the same, and no assertion is dropped or loosened. The 3, 3, "Camera" and 2 checks and the save test's parent folder, length, scanner path and insert checks all stay, now read through `saved.get()`.

Two concrete cases show the difference. Suppose the gallery crop reports an IOException. Today the test fails at `assertNotNull(picked.file)` with an AssertionError carrying no cause. After the change, that IOException itself is thrown from the gallery test, with the manager's stack trace. Suppose instead the album loader reports an IllegalArgumentException for an unknown column. Today the first statement after the wait throws a ClassCastException naming IllegalArgumentException and List. After the change, the IllegalArgumentException surfaces from the helper, and the cast is never reached. On the success paths nothing changes: the helper sees null or a list and returns, and the existing assertions run as before.

One edge worth noting is the gallery pick step. If that step itself errors, the next `getNextStartedActivityForResult` probably returns null before the final check is reached. I keep the error check at the point where the callback is expected to hold the result, since that is where the current assertion sits. The Picked doc comment has to change as well, because it is no longer only the camera test that checks the error first.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,12 +76,27 @@
     }
 
     /**
-     * Keeps whichever callback fired; the camera test checks error first, so a failed capture is
-     * rethrown instead of showing up as a null file.
+     * Rethrows a failure that an error callback reported, so a test fails with the kit's own cause
+     * instead of a null result, a failed cast or a wait that never ends. Anything that is not a
+     * Throwable, including null, is ignored.
+     */
+    private static void rethrow(Object failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Throwable) {
+            throw new AssertionError("media call reported an error", (Throwable) failure);
+        }
+    }
+
+    /**
+     * Keeps whichever callback fired; every test checks error first, so a failed capture is
+     * rethrown instead of showing up as a null file. The fields are volatile because some results
+     * are delivered off the test thread.
      */
     static final class Picked implements ObtainImageManager.OnObtainImageCallback {
-        File file;
-        Exception error;
+        volatile File file;
+        volatile Exception error;
 
         @Override
         public void onObtainImageError(Exception e) {
@@ -134,6 +150,8 @@
         // file.
         manager.onActivityResult(caller, cut.requestCode, shadowOf(cutout).getResultCode(), shadowOf(cutout).getResultIntent());
 
+        // A crop failure is rethrown with its own cause rather than showing up as a null file.
+        rethrow(picked.error);
         assertNotNull(picked.file);
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
@@ -183,9 +201,7 @@
         // The rotation finishes off the test thread, so the test waits until either callback has
         // fired.
         AppRun.await(() -> picked.file != null || picked.error != null);
-        if (picked.error != null) {
-            throw picked.error;
-        }
+        rethrow(picked.error);
         Bitmap upright = BitmapFactory.decodeFile(picked.file.getPath());
         assertEquals(20, upright.getWidth());
         assertEquals(60, upright.getHeight());
@@ -197,49 +213,55 @@
         // and its insert count can be read afterwards.
         Media media = Robolectric.setupContentProvider(Media.class, "media");
         File source = image("keep.jpg", 10, 10, Bitmap.CompressFormat.JPEG);
-        final File[] saved = new File[1];
+        final AtomicReference<File> saved = new AtomicReference<>();
+        final AtomicReference<Throwable> failed = new AtomicReference<>();
         GalleryComponent.insert(app, Uri.fromFile(source), new GalleryComponent.Callback() {
             @Override
             public void onSuccess(File file) {
-                saved[0] = file;
+                saved.set(file);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                failed.set(throwable);
             }
         });
-        AppRun.await(() -> saved[0] != null);
+        // Either callback ends the wait; a reported error is rethrown as the test's failure.
+        AppRun.await(() -> saved.get() != null || failed.get() != null);
+        rethrow(failed.get());
         // The copy lands in the kit's image folder with the source's exact length, the scanner
         // gets exactly one path, the copy's, and the provider sees no insert.
-        assertEquals(FileManager.get().getZBImageFile(), saved[0].getParentFile());
-        assertEquals(source.length(), saved[0].length());
+        assertEquals(FileManager.get().getZBImageFile(), saved.get().getParentFile());
+        assertEquals(source.length(), saved.get().length());
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
-        assertEquals(saved[0].getPath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        assertEquals(saved.get().getPath(), ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         assertEquals(0, media.inserts);
     }
 
     @Test
-    public void albumsLoadAgainFromTheSameCursor() {
+    public void albumsLoadAgainFromTheSameCursor() throws Exception {
         Robolectric.setupContentProvider(Media.class, "media");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Loading twice checks that a second load from the same activity still yields the full
         // album list.
         for (int load = 0; load < 2; load++) {
-            final Object[] outcome = new Object[1];
+            final AtomicReference<Object> outcome = new AtomicReference<>();
             GalleryComponent.loadPhotoAlbums(activity, null, new GalleryComponent.OnPhotoTakeCallbacks() {
                 @Override
                 public void onTakeResult(List<PhotoAlbum> albums) {
-                    outcome[0] = albums;
+                    outcome.set(albums);
                 }
 
                 @Override
                 public void onTakeError(Throwable e) {
-                    outcome[0] = e;
+                    outcome.set(e);
                 }
             });
-            AppRun.await(() -> outcome[0] != null);
+            AppRun.await(() -> outcome.get() != null);
+            // A load error is rethrown with its own cause rather than failing the cast below.
+            rethrow(outcome.get());
             @SuppressWarnings("unchecked")
-            List<PhotoAlbum> albums = (List<PhotoAlbum>) outcome[0];
+            List<PhotoAlbum> albums = (List<PhotoAlbum>) outcome.get();
             // From the three stub rows, the first album counts all three photos and the second is
             // the Camera bucket with its two.
             assertEquals(3, albums.size());
